Floating labels can outlive the plugin and the chunks they sit in. A damage number shown just before a reload or shutdown never gets removed, because clearing forgets damage labels and their pending removal is cancelled with the plugin. Health labels are saved with their chunk. After the chunk reloads, the mob shows no label, while a frozen copy with stale health stays where it was saved. Clearing should take down every label this plugin spawned, including untracked ones left from earlier runs. A mob whose label has vanished should get a fresh one.

Today every label is an invisible marker armor stand spawned through createHologram. It gets a visible custom name and a byte flag under the "rpghealth" key. Health labels live in healthHolograms, keyed by mob UUID. Damage labels are spawned, named with the yellow "-N" text, and left to a BukkitRunnable that calls remove after 40 ticks. clearAllHolograms walks only the health map, removes those stands and empties the map. The class comment even says damage labels are never tracked.

The first gap is shutdown. clearAllHolograms is called from the main plugin class, probably on disable. The platform cancels a plugin's pending tasks when it is disabled. Suppose a mob is hit for 5.5 a second before a reload. A stand named "-5" is spawned and its 40-tick task is queued. Then the task is cancelled, and clearAllHolograms never sees the stand because no map holds it. The stand is an ordinary persistent entity, so it is saved with the chunk and hangs there indefinitely, invisible and invulnerable, so players cannot break it.

The second gap is chunk unloading. A health stand is persistent too, so when its chunk unloads it is written to disk. The ArmorStand object in healthHolograms becomes invalid. When the chunk loads again, the stand comes back as a new entity object that the map does not know. The next showHealthHologram call sees the mob's UUID is already a key, so it skips creation and teleports the dead object. Take a mob 1.95 tall at y 64. Its label was at y 66.45 when the chunk unloaded. After the reload the label still sits at 66.45 where the mob used to be, with whatever health it showed then, and the mob itself walks around without one. updateHealthHologram renames the dead object too, so nothing visible changes.

I want three things. Labels should never be saved. Clearing should reach every label, including ones it never tracked. A tracked label that has died should be replaced. For the first, I call setPersistent(false) on each stand inside the spawn consumer, next to the other settings. A non-persistent entity is dropped when its chunk unloads and is not written at shutdown, so neither a health nor a damage label can come back from disk. That is simpler than trying to catch chunk unload events. A listener would belong in another class, and it would still miss crashes.

Damage labels need tracking so a clear can take them down before their task fires. I keep them in a HashSet of ArmorStand beside the health map. showDamageHologram adds the stand right after naming it. The delayed task removes it from the set before removing the entity, so the set only ever holds labels whose two seconds have not run out. If a clear removes a stand first, the task may still run later. Calling remove on an already removed entity is harmless, and dropping it from the set again is a no-op. Everything here runs on the main thread, so a plain HashSet is fine.

For stands that neither collection knows about, clearAllHolograms also sweeps all loaded worlds. It removes every ArmorStand whose persistent data carries the "rpghealth" byte flag. That flag is already written on every stand and otherwise never read, so this gives it a use without changing the key or the stored value. It catches labels saved by earlier builds of the plugin and stands left behind by a crash. The sweep only reaches entities in loaded chunks. A label sitting in an unloaded chunk from an older build is removed the next time a clear runs while that chunk is loaded. Since new stands are no longer persistent, that backlog only shrinks. The key is built inline the same way createHologram builds it, so both places agree on namespace and name.

For the dead-label case, showHealthHologram first looks up the tracked stand. If there is one and isValid() is false, it calls remove on it for safety, drops the entry, and falls through to the existing creation path. That path spawns a fresh stand, registers it and sets the name from the mob's current health. With the 1.95-tall mob, the next show after its chunk reloads spawns a new label at the mob's y plus 2.45, showing its real health. Previously nothing appeared. A valid stand takes the same path as before and is only teleported. updateHealthHologram and removeHealthHologram need no change. Renaming an invalid stand does nothing visible, and the next show replaces it anyway.

Callers see no signature changes. removeHealthHologram, showHealthHologram, showDamageHologram and updateHealthHologram keep their parameters and results. clearAllHolograms keeps its name but now also removes pending damage labels and flagged stray stands, which is the point of the task. The class header, the map's comment, the delayed-removal comment and the comment in clearAllHolograms all claim that only health labels are cleared or that damage labels are untracked. Each of them has to be rewritten.

A test should check several things. After showDamageHologram and an immediate clearAllHolograms, the damage stand is gone and the set is empty. Letting the 40-tick task run afterwards must not throw. A spawned stand reports isPersistent() as false. A flagged armor stand spawned outside the manager is removed by a clear, and an unflagged armor stand in the same world survives. Finally, marking a tracked health stand invalid and then calling showHealthHologram should produce a new, valid stand in the map, named from the mob's current health, with the same y offset as before.

@@ -1,21 +1,26 @@
 /*
  * Spawns invisible marker armor stands whose visible custom names act as floating labels above
- * mobs. Health labels are tracked per mob UUID: one is created on the first show call, moved on
- * each later show, renamed on damage, and removed singly or all at once. Damage labels are never
- * tracked and remove themselves after 40 ticks. Every stand carries a byte flag under this
- * plugin's "rpghealth" key in its persistent data.
+ * mobs. Health labels are tracked per mob UUID: one is created on the first show call (and again
+ * if the old one has died), moved on each later show, renamed on damage, and removed singly or
+ * all at once. Damage labels remove themselves after 40 ticks unless a clear takes them down
+ * first. Every stand carries a byte flag under this plugin's "rpghealth" key in its persistent
+ * data and is never saved with its chunk, and a clear also removes flagged stands nothing tracks.
  */
 package ER.Ericson.rpghealth.utils;
 
 import ER.Ericson.rpghealth.RPGHealthDisplay;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.persistence.PersistentDataType;
@@ -23,12 +28,25 @@
 
 public class HologramManager {
     /**
-     * Holds one health label per mob UUID. Only stands in this map are renamed, moved or cleared.
+     * Holds one health label per mob UUID. Only stands in this map are renamed or moved.
      */
     private final Map<UUID, ArmorStand> healthHolograms = new HashMap<>();
 
+    /**
+     * Holds the damage labels still waiting for their scheduled removal, so a clear can take them
+     * down early.
+     */
+    private final Set<ArmorStand> damageHolograms = new HashSet<>();
+
     public void showHealthHologram(LivingEntity mob) {
         UUID mobId = mob.getUniqueId();
+        ArmorStand tracked = healthHolograms.get(mobId);
+        if (tracked != null && !tracked.isValid()) {
+            // The stand was dropped with its chunk or removed elsewhere; forget it so a fresh
+            // label is spawned below instead of moving a dead entity.
+            tracked.remove();
+            healthHolograms.remove(mobId);
+        }
         if (!healthHolograms.containsKey(mobId)) {
             // Places the label half a block above the mob's height. For example, a 1.95-tall mob
             // gets its label at y + 2.45.
@@ -62,11 +80,13 @@
         ArmorStand damageHolo = createHologram(loc);
         damageHolo.setCustomName(ChatColor.YELLOW + "-" + (int)damage);
         
-        // 40 ticks is two seconds at the normal 20 ticks per second. This stand is not in the map,
-        // so only this task removes it.
+        // 40 ticks is two seconds at the normal 20 ticks per second. This stand is tracked only
+        // until then, so a clear can remove it early if the task never gets to run.
+        damageHolograms.add(damageHolo);
         new BukkitRunnable() {
             @Override
             public void run() {
+                damageHolograms.remove(damageHolo);
                 damageHolo.remove();
             }
         }.runTaskLater(RPGHealthDisplay.getInstance(), 40L);
@@ -80,6 +100,9 @@
             stand.setInvulnerable(true);
             stand.setMarker(true);
             stand.setCustomNameVisible(true);
+            // Labels are never written to disk, so an unloaded chunk or a shutdown cannot leave
+            // a stale copy behind.
+            stand.setPersistent(false);
             stand.getPersistentDataContainer().set(
                 new NamespacedKey(RPGHealthDisplay.getInstance(), "rpghealth"), 
                 PersistentDataType.BYTE, 
@@ -89,9 +112,24 @@
     }
 
     public void clearAllHolograms() {
-        // Removes only the tracked health labels from the world, then empties the map. Damage
-        // labels depend on their own scheduled removal.
+        // Removes the tracked health labels and any damage labels still waiting for their task,
+        // then sweeps loaded worlds for flagged stands that nothing tracks, such as labels saved
+        // by an earlier run.
         healthHolograms.values().forEach(ArmorStand::remove);
         healthHolograms.clear();
+        damageHolograms.forEach(ArmorStand::remove);
+        damageHolograms.clear();
+        removeStrayHolograms();
+    }
+
+    private void removeStrayHolograms() {
+        NamespacedKey key = new NamespacedKey(RPGHealthDisplay.getInstance(), "rpghealth");
+        for (World world : Bukkit.getWorlds()) {
+            for (ArmorStand stand : world.getEntitiesByClass(ArmorStand.class)) {
+                if (stand.getPersistentDataContainer().has(key, PersistentDataType.BYTE)) {
+                    stand.remove();
+                }
+            }
+        }
     }
 }
